The gallery list always shows media in the order in which it was delivered, and the view model has no way to ask for anything else. To reach the earliest photos of a folder, one has to scroll through everything newer. Let the UI switch the filtered list to oldest first by date taken, with undated items at the end. The default order must stay as it is.

combinedMedia resolves the chosen bucket name to an id and then runs items.filter over selectedItems. A filter keeps the relative order of its input, so the result always has the order of selectedItems, which is probably newest first, given how gallery media is usually loaded. No input to the combine says anything about order, so a screen that wants the earliest photos first would have to re-sort the result itself.

I add the choice as a third input to the outer combine, a MutableStateFlow named oldestFirst that starts as false. It is public and marked @JvmField, in line with selectedItems and bucketIds. Because it takes part in the combine, a change of its value produces a new list without new media or a new bucket choice. I prefer this to re-sorting selectedItems in place: that flow is the source list, and whoever fills it would overwrite the order with the next assignment. Changing the order of the MediaStore queries would be worse, since it would mean reading the device again just to turn a list around.

When oldestFirst is false, the filtered list is returned untouched rather than sorted newest first. Existing collectors therefore get exactly the list they get today, including the order of items with equal dates. When it is true, the filtered list goes through sortOldestFirst, so only the items of the chosen bucket are sorted. The sort runs wherever the flow is collected, as the filter already does. That is acceptable for a list in memory, although a very large library collected on the main thread may deserve a check.

The awkward case is media without a date taken, whose dateTaken is 0. A plain ascending sort would put all of those items at the top, ahead of the real earliest photo. Reversing the list would have the same effect if it arrives newest first. The comparator therefore first compares whether dateTaken is 0, and false sorts before true, so dated items come first and undated ones last. Negative values, meaning dates before 1970, are still real dates and sort ahead of the positive ones. sortedWith is stable, so ties keep their incoming order, and it returns a new list, so selectedItems is not modified.

Take the filter "All" and items whose dateTaken values are 300, 200 and 0, in that order. The present code yields 300, 200, 0, and so does the new code while oldestFirst is false. With oldestFirst set to true the result is 200, 300, 0, whereas a plain ascending sort would give 0, 200, 300. A test can pin this down by calling sortOldestFirst directly, because it sits in the companion object and needs no Context. A second test should cover two items with the same date, and a third should check that flipping oldestFirst makes combinedMedia emit again with the bucket filter still applied.

@@ -50,19 +50,28 @@
     @JvmField
     val selectedItems = MutableStateFlow<List<PhotoModel>>(emptyList())
 
-    // Items of the chosen bucket; "All" keeps every item
+    /**
+     * Set to true to get combinedMedia sorted by date taken, oldest first; while it is false,
+     * combinedMedia keeps the order of selectedItems.
+     */
+    @JvmField
+    val oldestFirst = MutableStateFlow(false)
+
+    // Items of the chosen bucket in the chosen order; "All" keeps every item
     val combinedMedia = combine(
         combine(bucketFilter, bucketIds) { filter, buckets ->
             filter to buckets[filter]
         },
-        selectedItems
-    ) { (filter, bucketId), items ->
-        items.filter {
+        selectedItems,
+        oldestFirst
+    ) { (filter, bucketId), items, sortByOldest ->
+        val filtered = items.filter {
             // For example, if filter is "Camera" and bucketIds maps it to 123, only items whose
             // bucket is 123 pass.
             if (filter == "All") true
             else it.bucket == bucketId
         }
+        if (sortByOldest) sortOldestFirst(filtered) else filtered
     }
 
     // Reads the device media while no buckets are known yet
@@ -103,6 +112,18 @@
      * the caller.
      */
     companion object{
+        /**
+         * Returns a new list ordered by date taken, oldest first. A missing date is read as 0, so
+         * those items are moved to the end instead of being shown as the oldest ones.
+         */
+        @JvmStatic
+        fun sortOldestFirst(items: List<PhotoModel>): List<PhotoModel> {
+            return items.sortedWith(
+                // false sorts before true, so dated items come first
+                compareBy<PhotoModel>({ it.dateTaken == 0L }, { it.dateTaken })
+            )
+        }
+
         @JvmStatic
         fun loadImages(
             vm: GalleryVM,
